The web screen test packs every behaviour into one method: page loading, the bridge, links to other hosts, openApp links and back navigation. A failure early on hides everything after it. Later checks also lean on state the earlier steps leave behind, such as the static values the doer and the todo report through. I want each behaviour checked in its own test, starting from a fresh screen and cleared report values, with every existing assertion kept. A few untested edges should be pinned too: a message the doer does not accept, an openApp link without data, and back pressed with no history.

Today there is a single test, pageLoadsTalksToDoersAndGoesBack. It builds a NewsActivity and takes the ShadowWebView. It then checks, in one run, the title, the start address with its platform=ANDROID prefix and the swipe spinner. After that it goes on to a bridge message reaching ShareDoer, the mixed content mode and a claimed link loading page2 into the same view. Then come a message being dropped once the view shows another host, openApp links building an OpenTodo, and finally two back clicks that first go back in history and then finish the activity. Each of these is a separate behaviour of the screen, but they share one activity and run in a fixed order.

That order causes two weaknesses. The first is diagnostic: if the spinner check fails, nothing about the bridge, the links or the back button is reported at all. The second is coupling. The other-host check asserts that ShareDoer.shared is still "进球|{}", which only means something because an earlier line set it. ShareDoer.shared and OpenTodo.opened are static. The comment in NewsActivity explains why: only the class is registered with registerDoer, so the doer cannot report through an instance the test holds. As soon as there is more than one test, those statics would leak between them, so they must be cleared before each one.

So I split the method into focused tests and move the common setup into a @Before method. That method sets ShareDoer.shared and OpenTodo.opened to null, then builds the activity and takes the shadow. It stores both in fields named activity and web, the same names the locals had. The existing assertion lines can then stay character for character inside their new tests, which is the easiest way to be sure no check is dropped or loosened. A small bridge() helper returns the JsBridge registered under "obj". I use it in the new and reshaped message lines so the cast does not repeat everywhere.

I considered keeping the one big test and only adding the new edge checks to it. That would leave the coupling in place. It would also make the new null checks impossible: once the sequence has set shared to "进球|{}", a "nothing was delivered" check can no longer be told apart from an earlier delivery. I also considered a parameterised test over the message addresses, but the behaviours differ in shape, not only in input, so plain separate methods read better.

The first test keeps the loading checks: the title "新闻" from init, the last loaded address starting with "http://m.dev.example/news?platform=ANDROID&", the spinner running and then stopping after onProgressChanged with 100, and MIXED_CONTENT_COMPATIBILITY_MODE. The mixed content check moves up into this test because it is a property of the loaded page setup, not of the bridge.

The second test is about acceptance. ShareDoer.isAccept returns true only when the scheme is "devapp" and the path is "/share". A message to "devapp://appapi.example/like?title=进球" has path "/like", so ShareDoer should not be chosen, and shared must stay null after the fresh reset. Then the existing message "devapp://appapi.example/share?title=进球&x=1" with "{}" gives getParam("title") as 进球 and getDataAsString as {}. deal stores "进球|{}", which is the original assertion, and the extra x=1 is still ignored. I do not add a case with a different message host. The comment says host plays no part in isAccept, but I have not checked whether the bridge itself looks at message hosts, and I do not want to assert something only the comment promises.

The third test keeps the other-host sequence exactly as it runs today. It posts 进球 and checks "进球|{}", has the client claim "http://127.0.0.1/page2" and checks it is the last loaded address, then posts 越位 and checks the value is still "进球|{}". Because the first post now happens inside this test, the final assertion still shows that the second message was dropped rather than never sent. The comments about the client loading the link itself and about the other site not being heard stay true as written.

The fourth test covers openApp links. The existing check that "devapp://appapi.example/openApp/link" is claimed without jsonData stays. I add that OpenTodo.opened is still null right after it, because with no jsonData no todo can have been built. Then type 7 is registered and the jsonData link is followed. Today its return value is ignored. The existing comment says the openApp link is claimed "even with no jsonData", which implies a link with jsonData is claimed too, so I wrap that call in assertTrue. It is a sharpening, not a new behaviour claim. The "9002" check stays.

TodoHelper is a singleton, so registering type 7 in one test leaves it registered for the others. That is harmless. The only other test that touches openApp is this one, and in the no-jsonData case there is no type to look up whatever is registered. Running the tests in any order gives the same results.

The fifth test keeps the back navigation exactly. It pushes two history entries. The first click gives one goBack invocation and the activity is not finishing. The second click finishes the activity. The original sequence already shows that the loads done through loadUrl (the start address, page2, the openApp links) did not add to the shadow's history, or the second click would have gone back again. In the split test only the start address is loaded before the pushes, so the history is the same two entries and the outcome is unchanged.

The sixth test is the new edge: pressing back on a fresh screen with nothing pushed to history. The original comment describes the rule as the click finding "no page behind and finishes the activity". With no entries there is no page behind from the start, so one click should finish the activity, and getGoBackInvocations should be 0. This pins that the back view does not try to go back in an empty WebView before falling through to finishing.

For a concrete contrast, take the message "devapp://appapi.example/like?title=进球". Under the present single test it is never sent, so nothing checks that a non-matching path is ignored. In the new acceptance test it leaves ShareDoer.shared at null. For the jsonData openApp link, the present code calls shouldOverrideUrlLoading and discards the result. The new test requires it to be true and still requires OpenTodo.opened to be "9002".

Besides the test methods, two imports are needed, org.junit.Before and a static assertNull. The Robolectric and ShadowWebView imports are still used by the setup. The NewsActivity comment says the asserted title and start address come from init "in the test". That stays accurate enough, since only one test asserts them. The ShareDoer and OpenTodo classes themselves are untouched, as is everything the activity registers in onCreate, so the screen under test behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.dev.appbase.util.todo.TodoHelper;
 import com.dev.appbase.util.todo.TodoModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,10 +90,25 @@
         }
     }
 
+    private NewsActivity activity;
+    private ShadowWebView web;
+
+    @Before
+    public void setUp() {
+        // ShareDoer and OpenTodo report through static fields, so each test starts from null
+        // rather than from what an earlier test left behind.
+        ShareDoer.shared = null;
+        OpenTodo.opened = null;
+        activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        web = shadowOf(activity.web);
+    }
+
+    private JsBridge bridge() {
+        return (JsBridge) web.getJavascriptInterface("obj");
+    }
+
     @Test
-    public void pageLoadsTalksToDoersAndGoesBack() {
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ShadowWebView web = shadowOf(activity.web);
+    public void pageLoadsInitAddressWithTitleAndSpinner() {
         assertEquals("新闻", activity.title.getText().toString());
         // Query parameters are appended to the init address, starting with platform=ANDROID, so
         // only that prefix is fixed.
@@ -101,29 +118,49 @@
         assertTrue(activity.swipe.isRefreshing());
         web.getWebChromeClient().onProgressChanged(activity.web, 100);
         assertFalse(activity.swipe.isRefreshing());
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, activity.web.getSettings().getMixedContentMode());
+    }
 
-        ((JsBridge) web.getJavascriptInterface("obj")).postNotification("devapp://appapi.example/share?title=进球&x=1", "{}");
+    @Test
+    public void bridgeMessageReachesOnlyTheDoerThatAcceptsIt() {
+        // ShareDoer accepts only the /share path, so a message on another path leaves it untouched.
+        bridge().postNotification("devapp://appapi.example/like?title=进球", "{}");
+        assertNull(ShareDoer.shared);
+        bridge().postNotification("devapp://appapi.example/share?title=进球&x=1", "{}");
         assertEquals("进球|{}", ShareDoer.shared);
+    }
 
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, activity.web.getSettings().getMixedContentMode());
-
+    @Test
+    public void linkLoadsInSameViewAndPagesOfAnotherHostAreNotHeard() {
+        bridge().postNotification("devapp://appapi.example/share?title=进球&x=1", "{}");
+        assertEquals("进球|{}", ShareDoer.shared);
         // The client claims the link and loads it into the same view itself, as the last loaded
         // address shows.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.web, "http://127.0.0.1/page2"));
         assertEquals("http://127.0.0.1/page2", web.getLastLoadedUrl());
         // a page of another site is not heard
-        ((JsBridge) web.getJavascriptInterface("obj")).postNotification("devapp://appapi.example/share?title=越位", "{}");
+        bridge().postNotification("devapp://appapi.example/share?title=越位", "{}");
         // Once the view shows a page from another host, the bridge message is dropped and the
         // earlier value stays.
         assertEquals("进球|{}", ShareDoer.shared);
+    }
+
+    @Test
+    public void openAppLinksAreClaimedAndRunTheRegisteredTodo() {
         // An openApp link on the app scheme is claimed even with no jsonData.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.web, "devapp://appapi.example/openApp/link"));
+        // Without jsonData there is no todo to build, so nothing is opened.
+        assertNull(OpenTodo.opened);
         // Type 7 must be registered before the link arrives, so that the decoded jsonData builds
         // an OpenTodo whose data is 9002.
         TodoHelper.getInstance().registerModel(7, OpenTodo.class);
-        web.getWebViewClient().shouldOverrideUrlLoading(activity.web,
-                "devapp://appapi.example/openApp/link?jsonData=" + Uri.encode("{type:7,data:'9002'}"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.web,
+                "devapp://appapi.example/openApp/link?jsonData=" + Uri.encode("{type:7,data:'9002'}")));
         assertEquals("9002", OpenTodo.opened);
+    }
+
+    @Test
+    public void backGoesThroughHistoryBeforeFinishing() {
         web.pushEntryToHistory("http://m.dev.example/news");
         web.pushEntryToHistory("http://127.0.0.1/page2");
         // With two history entries the first click goes back inside the WebView and the activity
@@ -134,4 +171,13 @@
         activity.back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // Nothing was pushed to history, so the first click already finds no page behind and the
+        // WebView is never asked to go back.
+        activity.back.performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
